When a previous EFS backup is found, the backup/restore dialog only says that one exists. It gives no sign of when that backup was made or how large it is. Restore overwrites the device's EFS data, so before confirming, the user should be able to tell whether the backup is recent and complete. The dialog should list each backup file that is present with its last-written time and size.

The dialog method builds `backupDDFile` and `backupTarFile` under `backupRootPath` and sets `backupFlag` when either file exists. That flag does two things: it picks the status text for `aplyText`, and it decides whether the restore button is added. The body text in `descText` is the `layout_message_72` resource with `BACKUPLOCATION` replaced by the folder path. So the user learns where backups live and that something is there, but nothing about which files were found, when they were written or how big they are. For an action that replaces EFS data, that is a real gap. A stale backup, or a zero-length file left by an interrupted backup, looks exactly like a good one.

I will append the details to `bodyText` only when `backupFlag` is true, so the no-backup case keeps its current text. The details come from a small private helper that walks both paths. For each file that exists it adds one line with `file.getName()`, the `lastModified()` time formatted by `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, and the size in KB. If any line was produced, a leading newline separates the block from the resource text. I use the platform's locale-aware date format rather than a fixed pattern, and file names rather than new labels, because this class draws all its wording from string resources and I cannot add resources here. I considered putting this into the `aplyText` status line, but that line already switches between two resources and is better left as the summary. I also considered reusing `backupFlag` to skip the per-file checks, but that flag only says that at least one file exists, not which one. The helper must test each file itself.

Edge cases: only one of the two files may exist, and then only that one is listed. A file could disappear between the first check and the helper, and then it is silently skipped; if both disappear, the helper returns an empty string. Files under 1 KB show "0 KB", which is the honest integer result and is exactly what makes an empty backup visible. The imports need `java.text.DateFormat` and `java.util.Date`. The class does not import Android's own `DateFormat`, so nothing clashes. The constructor, the public method and the button wiring stay as they are, so the pager adapter's construct-then-call use is unaffected.

Example: say only the tar file exists and it holds 2,500,000 bytes. Today the description is the `layout_message_72` text with the folder path substituted, and nothing more. With the change, that same text is followed by a blank line and then a line with the tar file's name, its date and time, and "(2441 KB)", because 2,500,000 / 1024 is 2441 in integer division. When neither file exists, `backupFlag` is false and the description is identical to today's.

A test should check three things. With no files present, `descText` equals the substituted resource text. With one file present, exactly one extra line appears, and it carries that file's name and its integer KB size. With both present, the dd file line comes before the tar file line.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class EFSBackupRestore<T> {
 
@@ -64,6 +66,11 @@
 			// path.
 			bodyText = currActivity.getString(R.string.layout_message_72)
 					.replace("BACKUPLOCATION", backupRootPath);
+			// When a backup exists, list its files with time and size so the user can judge
+			// it before restoring.
+			if (backupFlag) {
+				bodyText += describeBackupFiles();
+			}
 			((TextView) layoutPub.findViewById(R.id.descText))
 					.setText(bodyText);
 			AlertDialog.Builder builder = new AlertDialog.Builder(currActivity);
@@ -104,6 +111,30 @@
 		}
 	}
 
+	/**
+	 * Lists each backup file that exists with the time it was last written and its size, one
+	 * per line. Returns an empty string if neither file is present.
+	 */
+	private String describeBackupFiles() {
+		StringBuilder sb = new StringBuilder();
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT);
+		String[] paths = { backupDDFile, backupTarFile };
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists()) {
+				sb.append("\n").append(file.getName()).append(": ")
+						.append(format.format(new Date(file.lastModified())))
+						.append(" (").append(file.length() / 1024)
+						.append(" KB)");
+			}
+		}
+		if (sb.length() > 0) {
+			sb.insert(0, "\n");
+		}
+		return sb.toString();
+	}
+
 	private void executeBackup() {
 		new WorkThread(currActivity).ExcuteEFSBackupThread(true);
 	}
